The signature screen accepts a completely blank pad. Pressing OK without drawing still writes a PNG for the sales header and reports success, so an order can go through with an empty "signature". The saved image is also always the full size of the pad, mostly empty space around a small scribble, which wastes storage and makes the signature tiny wherever it is shown later. OK should refuse an empty pad and keep the screen open with a short hint. A real signature should be saved trimmed to the drawn strokes, with a small margin around them.

Today `ok` checks the storage permission and then calls `saveSignature(captureView(content))`. When the permission first has to be requested, `onRequestPermissionsResult` does the same capture for request code 1. `captureView` builds an ARGB bitmap of the view's full width and height. It paints the background drawable, or white when there is none, and then draws the view on top. Nothing looks at what was actually drawn. A pad that was never touched produces a bitmap of pure background colour, and `saveSignature` writes it and sets `RESULT_OK` all the same. A signature in one corner of a wide pad is saved at full pad size as well.

`captureView` also compresses the bitmap into a `ByteArrayOutputStream` and then throws the bytes away. That is a full PNG encode of a screen-sized bitmap for nothing, and it runs before the real encode in `saveSignature`. With the capture about to be inspected pixel by pixel, I don't want that extra cost in front of it, so those two lines and the import go.

I want one step between capturing and saving that looks at the ink. It should find the bounding box of every pixel that differs from the pad's background colour, grow that box by a margin, clamp it to the bitmap, and cut it out. When no pixel differs, it returns null, which means "nothing was signed". Both checks come from a single scan.

The question is what counts as background. One option is to render only the background drawable into a second bitmap and compare pixel by pixel. But a paint view very probably fills its own canvas with a colour in its drawing code. If so, every pixel would differ from a bare drawable rendering and blank detection would never trigger. Reading the colour from the captured image is more robust. I take the four corner pixels and use the first colour that appears in at least two of them. A stroke that happens to touch one corner can't sway the result. If all four corners differ, which is unlikely on a signature pad, I fall back to the top-left pixel. On a white pad with a dark stroke through the top-left corner, the other three corners agree on white, so white wins.

The scan reads one row at a time with `getPixels` into an int array the width of the bitmap. That is far cheaper than calling `getPixel` per pixel and needs only one row's worth of memory. For every pixel unequal to the background, it widens left and right and sets top once and bottom each time. If `right` is still -1 after the loop, no ink was found. Anti-aliased stroke edges differ from the background too, so they count as ink. That only widens the box by a pixel or so, which the margin would cover anyway.

The margin is 16dp, converted with `getResources().getDisplayMetrics().density`, so the blank border looks the same on every screen density. The box is clamped to 0 and to width-1/height-1 before calling `Bitmap.createBitmap(b, left, top, w, h)`. A signature that runs to the pad's edge therefore crops to the edge and never asks for pixels outside the source. Since the capture is a mutable bitmap, `createBitmap` returns a new bitmap. I still only recycle the full capture when the result is a different object, so it is safe either way. When the result is null the full capture is recycled too, since nothing keeps it.

Here is an example. The pad is 1080 by 600, white, with strokes covering x 200 to 700 and y 150 to 400, on a device with density 2.625. Today the saved PNG is 1080 by 600. With the change the margin is round(16 × 2.625) = 42. The box becomes 158..742 by 108..442, and the saved PNG is 585 by 335. For an untouched white pad, today a 1080 by 600 all-white PNG is written and the caller gets `RESULT_OK`. With the change the scan finds nothing, `ok` shows a short toast and returns, no file is written, and the activity stays open.

In `ok`, I run the capture and check before asking for the permission. That way a user who pressed OK on an empty pad isn't shown a system permission dialog for a save that will never happen. The trimmed bitmap goes into a field before `hasStoragePermission` is called. When the permission is already there, I clear the field and save right away. When it has to be requested, `onRequestPermissionsResult` takes the kept bitmap, so the saved image is exactly what was checked. The view isn't recaptured after the dialog, which avoids any drawing on top of the pad in between. If the field happens to be empty in the callback, for instance after the activity was recreated, I fall back to capturing again. A null result there means nothing is saved. Denial behaves as before: the switch breaks and the screen stays open.

The hint is a plain `Toast` with a fixed sentence. The screen's two buttons go through `TranslationManager.applyTranslation`, but that helper is only used here for buttons, so I don't route an arbitrary string through it without knowing how it handles one. A short English hint is better than silently doing nothing. It can be moved into the translation tables later.

Callers see a difference in one case only. `BasketFragment` starts this activity with an intent and probably reads the result code. A blank pad now produces no result at all until the user either signs or presses cancel, and cancel still just finishes. Everything else stays the same: the file name from `BasketManager.getSalesHeader().realmGet$id()`, the folder from `AppUtils.getFolderPath()`, PNG at quality 100, and `RESULT_OK` or `RESULT_CANCELED` from `saveSignature`. Only the pixel size of a saved signature changes. Anything that shows these PNGs probably scales them to fit a box, so a tighter image should look larger and clearer there. That is worth confirming where the images are displayed.

`captureView` keeps its public signature and still returns the full, uncropped view. Its doc comment stays true once the dead compress is gone. The file's header comment, the permission helper's comment and the comment over request code 1 all describe the old flow, so I adjust them. They should say that `ok` rejects a blank pad, that the trimmed bitmap is what waits for the permission, and that it is what gets saved. The comment on `saveSignature` should say that it normally receives the trimmed signature.

Edge cases I want covered: a one-pixel dot counts as a signature and is cropped to a small square with margins. I leave it that way, because inventing a minimum stroke size is a policy question the code doesn't answer. A pad whose background drawable is a gradient would make the corners disagree, and the whole area could register as ink. The result is then just an uncropped save, as today, not a false rejection. A stroke touching two corners of the same colour could in theory shift the background choice. On a signature pad that is improbable enough to accept.

A test should pin down the cropping helper on synthetic bitmaps. An all-white bitmap gives null. A white bitmap with one black pixel at (10, 20) and margin 5 gives a 11 by 11 crop. The same pixel at (0, 0) gives a crop clamped to start at the origin, 6 by 6. A stroke covering the whole width gives the full width back. A second test should check the background choice: three white corners and one black corner yield white. An instrumented test of `ok` on an untouched pad should confirm that no file appears in the folder and that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Captures a hand-drawn signature from an mPaintView and writes it as a PNG named after the
- * current sales header's id in AppUtils.getFolderPath(). ok checks write permission first. When
- * the permission has to be requested, the save happens in onRequestPermissionsResult instead, once
- * it is granted.
+ * Captures a hand-drawn signature from an mPaintView, trims it to the drawn strokes plus a small
+ * margin and writes it as a PNG named after the current sales header's id in
+ * AppUtils.getFolderPath(). ok refuses a blank pad and keeps the screen open with a hint. Otherwise
+ * it checks write permission first. When the permission has to be requested, the trimmed
+ * signature is kept and saved in onRequestPermissionsResult instead, once it is granted.
  * saveSignature sets RESULT_OK when the write succeeds and RESULT_CANCELED when it fails, then finishes.
  */
 package com.aldatix.basket.activity;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +32,16 @@
 import com.aldatix.shared.utils.AppUtils;
 import com.aldatix.shared.views.mPaintView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity {
     mPaintView paintView;
+    // Trimmed signature waiting for the answer to the storage permission request.
+    private Bitmap pendingSignature;
+    // Blank space kept around the strokes of a saved signature, in dp.
+    private static final int SIGNATURE_MARGIN_DP = 16;
 
     /**
      * Draws the view's background (or white if it has none) and then the view itself onto an ARGB
@@ -49,16 +54,76 @@
         Drawable bgDrawable = v.getBackground();
         if (bgDrawable != null) bgDrawable.draw(c); else c.drawColor(Color.WHITE);
         v.draw(c);
-
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, bs);
-
         return b;
     }
 
     /**
+     * Picks the pad's background colour from the four corner pixels: the first colour found in at
+     * least two corners, so a stroke through one corner does not change it. Falls back to the
+     * top-left pixel when all four differ.
+     */
+    int findBackgroundColor(Bitmap b) {
+        int w = b.getWidth() - 1;
+        int h = b.getHeight() - 1;
+        int[] corners = {b.getPixel(0, 0), b.getPixel(w, 0), b.getPixel(0, h), b.getPixel(w, h)};
+        for (int i = 0; i < corners.length; i++) {
+            int matches = 0;
+            for (int corner : corners) {
+                if (corner == corners[i]) matches++;
+            }
+            if (matches >= 2) return corners[i];
+        }
+        return corners[0];
+    }
+
+    /**
+     * Returns the part of b that holds ink, widened by margin pixels on each side and clamped to
+     * the bitmap, or null when every pixel has the background colour. A pixel counts as ink when it
+     * differs from that colour.
+     */
+    Bitmap cropToSignature(Bitmap b, int margin) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int background = findBackgroundColor(b);
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Captures the pad and trims it to the strokes. Returns null when nothing has been drawn.
+     */
+    Bitmap prepareSignature() {
+        Bitmap full = captureView(paintView);
+        int margin = Math.round(SIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap trimmed = cropToSignature(full, margin);
+        if (trimmed != full) {
+            full.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns true when writing is already allowed. Otherwise it starts a request with code 1 and
-     * returns false, so the save moves to onRequestPermissionsResult.
+     * returns false, so the save of the signature kept by ok moves to onRequestPermissionsResult.
      */
     public boolean hasStoragePermission(){
         if (Build.VERSION.SDK_INT >= 23) {
@@ -80,6 +145,7 @@
 
 
     /**
+     * b is normally the signature trimmed by prepareSignature.
      * Errors are printed and give RESULT_CANCELED. mkdir creates just the last folder level. The file path joins the
      * folder path and the id directly, so getFolderPath must end with a separator.
      */
@@ -119,9 +185,16 @@
 
 
     public void ok(View v) {
+        Bitmap signature = prepareSignature();
+        if (signature == null) {
+            // Nothing drawn yet: keep the screen open instead of saving an empty image.
+            Toast.makeText(this, "Please sign before confirming", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSignature = signature;
         if(hasStoragePermission()) {
-        View content = paintView;
-        saveSignature(captureView(content));
+            pendingSignature = null;
+            saveSignature(signature);
         }
     }
 
@@ -145,12 +218,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the request made in hasStoragePermission; the signature is saved
-            // only when writing was allowed, else the screen stays open.
+            // Code 1 matches the request made in hasStoragePermission; the signature kept by ok is
+            // saved only when writing was allowed, else the screen stays open.
             case 1: {
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) break;
-                View content = paintView;
-                saveSignature(captureView(content));
+                Bitmap signature = pendingSignature != null ? pendingSignature : prepareSignature();
+                pendingSignature = null;
+                if (signature != null) {
+                    saveSignature(signature);
+                }
                 break;
             }
         }
